When the customer declines the promo payment dialog with the cancel button, it just closes and the screen that opened it never learns of the choice. A screen that wants to clear a highlighted payment method or offer another one cannot react. Let a screen optionally respond to a decline, once the dialog has closed. Screens that don't ask for this must behave as they do today, and closing the dialog from code must not count as a decline.

The cancel button's click handler does one thing: it calls dismiss(). Nothing else happens, so the answer "no" is lost at that point. The screen that built the dialog may have prepared something for the chosen payment method, and it has no hook for undoing that when the customer backs out. The cause is simply that the class holds no reference to anything it could tell about a decline.

The smallest fitting answer is an optional Runnable kept in a field and run by the cancel handler. I considered adding a cancel method to the callback interfaces the dialog already takes, but that would force every implementer to change, or need a default method, for something most of them may not want. Another constructor parameter is no better: the payment fragments already use three constructor forms, told apart by their last argument, and each would need a twin. A setter works for all three. Having it return the dialog keeps it usable in a chained expression right after construction, before show().

Take a dialog built with PAYMENT_CASH on a screen whose own selection field holds "cash". Today, pressing cancel closes the dialog and the field still holds "cash", because no code of the screen runs. With an action that sets the field to "", pressing cancel closes the dialog and then leaves the field at "". If the same screen sets no action, the new field is null, the check skips it, and the press only closes the dialog, exactly as now.

Two details need care. The order matters: dismiss() stays first and the action follows, so that if the action opens another dialog or screen, this one is not lying on top of it. The action also belongs in the click handler and not in dismiss(), because dismiss() is a general way to close the dialog and says nothing about what the customer wanted. A caller that closes the dialog from code should not have that taken for a refusal. Passing null to the setter clears an earlier action, which falls out of the null check without extra work. The action is kept after it runs, so a dialog that is shown again reports a second decline as well.

Existing callers need no change, since the constructors keep their signatures and the field starts out null. A test should pin down that pressing cancel with an action set runs it once, and that the dialog is no longer showing by then. It should also check that cancel without an action just closes the dialog, and that calling dismiss() directly leaves the action alone. One more case worth having is the continue button, which should never trigger the cancel action.

@@ -35,6 +35,11 @@
      */
     private int paymentType = 0;
     private String paymentMethodId = "";
+    /**
+     * Runs when the user declines with the cancel button. Null means that declining only closes
+     * the dialog.
+     */
+    private Runnable cancelAction;
 
     public DialogPaymentByPromo(BaseActivity baseActivity, PaymentMethodCallback paymentMethodCallback, int paymentType) {
         this.baseActivity = baseActivity;
@@ -110,8 +115,24 @@
         });
 
         btnCancel.setOnClickListener(v -> {
+            // The dialog is closed first, so anything the action opens is not covered by it.
             dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         });
+    }
+
+    /**
+     * Sets an optional action for when the user declines with the cancel button. It runs after the
+     * dialog has closed. Closing the dialog through dismiss() is not a decline and does not run it.
+     *
+     * @param cancelAction the action to run, or null to only close the dialog
+     * @return this dialog, so that show() can be chained
+     */
+    public DialogPaymentByPromo setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     public void show() {
